When the config tests in AppConfigTest fail, the failures explain almost nothing. If the version check returns no data, the test dies with a bare NullPointerException. A wrong field shows only the expected and actual strings, with no hint of which server answered. The help-page test is worse. If the cached config has not loaded, the wait loop throws a NullPointerException before anything is asserted. If it times out, the final mismatch does not say how long the test waited or what URL it last saw. Failures should explain themselves, and no existing check should become weaker.

The version test reads `.data` from the first emission of `getAppVersion()` and calls `getNewVersion()` and `getDownloadUrl()` on it directly. If the stand-in server answers with an envelope whose `data` is null, the first assert throws a NullPointerException. The stack trace then points into the test body and says nothing about the server. The two `assertEquals` calls have no message either. A mismatch on the download link only prints two URLs, and with a random port from `start(0)` it is not obvious which server those came from.

The help-page test has the more interesting weakness. The loop condition calls `config.getUrl(RemoteConfig.CODE_1001).startsWith(server.baseUrl())` on every pass. The comment even warns that `getUrl` must not return null or `startsWith` throws. After the static `instance` field is cleared, `getInstance()` builds a fresh `RemoteConfig` and `refresh()` starts loading. If the fresh instance hands back null until the load lands on the main looper, the very first check throws. In that case the test fails with a NullPointerException on the loop line instead of waiting, which is exactly backwards. If instead the URL keeps the old server's base for all 300 rounds, the loop exits silently. The final `assertEquals` then reports only the expected and actual URL, so there is no way to tell whether the test gave up after 300 rounds or matched early and then saw the value change.

The plan is to turn the `for` loop into a `while` loop that keeps a round counter and the last URL it read. A null URL counts as "not there yet" instead of being dereferenced. The iteration count stays the same. The original checks before each idle, idles and sleeps, increments, and checks again, for at most 300 idles. The new loop reads `seen` once before looping and re-reads it after each idle-and-sleep, stopping when `rounds` reaches 300 or `seen` starts with the base URL. After the loop, one string records " after N rounds of idling (last URL seen: …)". Both final asserts carry it in their messages.

I considered simply adding a message to the existing asserts without touching the loop. That leaves the null case throwing before any assert runs, so the best diagnostic would never be printed. I also considered failing immediately when `getUrl` returns null. That would turn a transient state into a failure, which is a behaviour change this test has no reason to make. Tolerating null while waiting, then letting the unchanged `assertEquals` decide, keeps every check as strict as it is now.

For the version test, an `assertNotNull` on `version` with a message naming `server.baseUrl()` goes before the field asserts. The two `assertEquals` calls gain messages saying which field came from which server. That needs a static import of `assertNotNull` next to the existing `assertEquals` import. No expected value changes.

Take a concrete case. Suppose the fresh `RemoteConfig` returns null until its load completes. Today the loop condition throws at once and the report points at `startsWith`. With the new lines, the loop idles the looper and re-reads the URL. If the load arrives, the test proceeds exactly as before. If it never arrives, the first assert fails with "help page for " followed by the value of `RemoteConfig.CODE_1001` and " after 300 rounds of idling (last URL seen: null)". That message makes it plain that the config never loaded.

Now suppose the URL stays at an earlier test's server base. Today the only clue is a mismatch between two URLs. With the new lines, the message shows 300 rounds and the stale URL, so the reader can see that the refresh never replaced the cached value. The missing-code assert gets the same suffix. If `getUrl("9999")` comes back as something other than the empty string, the report also shows whether the config had actually loaded by then.

Two comments have to change to stay true. The loop comment's claim that a null URL makes `startsWith` throw no longer holds, so it now says null counts as not loaded yet and that rounds and the last URL feed the failure messages. The header comment, which describes idling the main looper until the URL points at this server, gains a clause saying that a failure reports how long it waited and what it last saw. Nothing outside the test class depends on these names, and setup and teardown stay as they are.

@@ -3,11 +3,13 @@
  * RemoteConfig's help-page URLs. Both URLs are expected to begin with the server's base URL.
  * RemoteConfig is kept as a cached singleton, so the second test clears its static instance field
  * by reflection. It then refreshes and idles the main looper until the cached URL points at this
- * test's server.
+ * test's server; if it never does, the failure says how many rounds it waited and the last URL it
+ * saw.
  */
 package io.lorravan.contract.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
 
@@ -53,8 +55,12 @@
         // run.
         LorravanVersion version = RetrofitClient.createService(ContractApi.class).getAppVersion().blockingFirst().data;
 
-        assertEquals("3.2.0", version.getNewVersion());
-        assertEquals(server.baseUrl() + "download/app.apk", version.getDownloadUrl());
+        // Without data there is nothing to compare; name the server that answered instead of
+        // failing with a bare NullPointerException.
+        assertNotNull("version check against " + server.baseUrl() + " returned no data", version);
+        assertEquals("latest version reported by " + server.baseUrl(), "3.2.0", version.getNewVersion());
+        assertEquals("download link reported by " + server.baseUrl(),
+                server.baseUrl() + "download/app.apk", version.getDownloadUrl());
     }
 
     @Test
@@ -66,15 +72,21 @@
         RemoteConfig config = RemoteConfig.getInstance();
         config.refresh();
         // Up to 300 rounds of idle plus a 50 ms sleep, about 15 s; the loop ends as soon as the
-        // URL starts with this server's address, and getUrl must not return null or startsWith
-        // throws.
-        for (int i = 0; i < 300 && !config.getUrl(RemoteConfig.CODE_1001).startsWith(server.baseUrl()); i++) {
+        // URL starts with this server's address. A null URL counts as not loaded yet instead of
+        // throwing, and the rounds waited and the last URL seen go into the failure messages.
+        int rounds = 0;
+        String seen = config.getUrl(RemoteConfig.CODE_1001);
+        while (rounds < 300 && (seen == null || !seen.startsWith(server.baseUrl()))) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            rounds++;
+            seen = config.getUrl(RemoteConfig.CODE_1001);
         }
+        String waited = " after " + rounds + " rounds of idling (last URL seen: " + seen + ")";
 
-        assertEquals(server.baseUrl() + "help/app/1001", config.getUrl(RemoteConfig.CODE_1001));
+        assertEquals("help page for " + RemoteConfig.CODE_1001 + waited,
+                server.baseUrl() + "help/app/1001", config.getUrl(RemoteConfig.CODE_1001));
         // A code missing from the config gives an empty string rather than a URL.
-        assertEquals("", config.getUrl("9999"));
+        assertEquals("lookup of a code missing from the config" + waited, "", config.getUrl("9999"));
     }
 }
